When a manually typed ticket fails, `manualInputEvent` does not always agree with the dialog the user sees. `OV10070` with status 500, 503 or 504 opens the invalid-ticket dialog but reports nothing. An unrecognised error code with any other status reports `MANUAL_INPUT_INVALID` while the fail-processing dialog opens.

Every failure shown through `invalidDialogState` should first report the event that matches its dialog: `MANUAL_INPUT_INVALID` for the invalid-ticket dialog and `MANUAL_INPUT_FAIL_PROCESSING` for the fail-processing dialog. Otherwise the reported figures misstate what users ran into. Which dialog opens, and its content, must stay as they are.

The failure handling in this view model has two outputs that belong together. `manualInputEvent` carries a name for what happened, and `invalidDialogState` carries the `ErrorSpanDialogModel` that the user sees. Today it is left to each branch to see that these two values are set, and nothing ties one to the other. Most branches get the pairing right, but two branches inside the inner `when (code)` of `scanErrorMapper` do not.

The first is the `OV10070` case under statuses 500, 503 and 504. It calls `showInvalidDialog()` and does nothing else. That function only sets `invalidDialogState`, and its comment says callers choose separately whether to emit `manualInputEvent` first. The `"OV00060"`, `"OV00002"` and `"10010048"` branch does emit before calling it, while the `OV10070` branch does not. The user therefore sees the same dialog in both cases, but only one of them is reported.

The second is the inner default. It sends `MANUAL_INPUT_INVALID` and then builds the dialog whose button name is `MANUAL_INPUT_FAIL_PROCESING_BUTTON`, with the fail title and the retry label. The comment there already admits that the event and the dialog differ. Anyone counting invalid tickets by event name also counts failures for which the user was never told that the ticket is invalid.

Two inputs make this concrete. With `scanErrorMapper(503, "OV10070", message)`, the present lines leave `manualInputEvent` untouched and set `invalidDialogState` to the dialog with `MANUAL_INPUT_INVALID_BUTTON`. With `scanErrorMapper(404, "OV99999", message)`, the code matches no known branch and 404 is not one of the three listed statuses, so the present lines send `MANUAL_INPUT_INVALID` and show the fail-processing dialog.

After the change, the first input sends `MANUAL_INPUT_INVALID` and then opens the same invalid-ticket dialog as before. The second input sends `MANUAL_INPUT_FAIL_PROCESSING` and then opens the same fail-processing dialog as before. In both cases the dialog is what it was, and only the reported name is corrected.

For the default branch I have to decide which side is wrong, the event or the dialog. I keep the dialog. An error code that the mapper does not know says nothing about the ticket, so telling the user to type it again would be a guess, whereas offering a retry is reasonable. The dialog's own button name already describes a processing failure too. That makes the event the odd one out, and changing it does not alter anything the user sees.

The smallest repair would be one extra assignment in the `OV10070` branch and one changed string in the default branch. That fixes today's two cases but leaves the cause in place, because the next branch that someone adds can again pair the wrong name with a dialog or forget the name altogether. The fail-processing dialog is also written out three times, once in `scanFailureHandler` and twice in `scanErrorMapper`, so its wording can drift between copies.

I therefore describe the failures once, in a private enum named `TicketFailure`. Each entry holds its event name next to a function that creates its dialog. A single function, `showTicketFailure`, sends the name and then opens the dialog. The branches then only decide which failure occurred, and none of them can open one of these dialogs without reporting it. `showInvalidDialog` has no remaining purpose, so `showTicketFailure` takes its place.

There are three entries rather than two, because the fail-processing dialog exists with two icons. `scanFailureHandler` uses `rima_inline_failtoload`, while both branches in `scanErrorMapper` use `rima_inline_error`. Title, description, button name and retry label are the same. Merging them would change a picture that the user sees, which is not wanted here. So `REQUEST_FAILED` keeps the first icon, `PROCESSING_FAILED` keeps the second, and both report `MANUAL_INPUT_FAIL_PROCESSING`.

The entries hold a function that creates the dialog instead of a finished `ErrorSpanDialogModel`. At present a new model is built each time a branch runs, and I want to keep that. A model stored in an enum constant would live as long as the process and be shared between view models, and I would then need to know that nobody modifies it. Creating it on demand avoids the question, and it also means I do not have to spell out the type of the `IconResourceIds` values in the constructor.

The order of the two assignments matters to observers. The branches that report today set `manualInputEvent` before `invalidDialogState`, and `showTicketFailure` does the same. The second element of the pair remains `null`. The spelling in `MANUAL_INPUT_FAIL_PROCESING_BUTTON` looks like a slip, but whatever handles the button probably matches on that exact text, so I carry it over unchanged.

I leave the outcomes that use `ticketDialogState` alone. They are a different kind of result, and `showFreeOfChargeDialog` is called from `BarcodeProcessCoroutine` as well, so it should keep its name and behaviour. The parameters of `scanErrorMapper` and the set of codes it recognises also stay. In particular, `OV10070` with status 400 still reaches the inner default and still shows the fail-processing dialog, but its event now says the same thing. Whether that code deserves the invalid-ticket dialog for every status is a separate product question.

Several comments have to follow. The example for `("OV10070", 503)` above `scanErrorMapper` says that no `manualInputEvent` is sent, which stops being true. The file header says both handlers build `ErrorSpanDialogModel` values, and after this the values come from `TicketFailure` for everything shown through `invalidDialogState`. The note in the default branch about the mismatch gives way to the reason why an unknown code counts as a processing failure.

A test should observe both `manualInputEvent` and `invalidDialogState` and check them as a pair. The cases to pin down are `OV10070` with 503, `OV10070` with 400, an unknown code with 404, an unknown code with 500, and `OV00002` with any status, plus a generic exception that must still produce the `rima_inline_failtoload` icon. It is also worth asserting that the event arrives before the dialog. Whoever reads the reported figures should know that `MANUAL_INPUT_INVALID` no longer includes unknown codes and does include the `OV10070` server errors, so the counts will probably shift once this is in use.

@@ -3,7 +3,8 @@
  * dialogs. onClickContinue checks the input, calls qrScanPayUseCase on the IO dispatcher, and
  * sends each result down one branch. Successes go to LiveEventData events. Non-checkout tickets go
  * to BarcodeProcessCoroutine. HTTP errors go through scanErrorMapper and other failures through
- * scanFailureHandler, and both of these build ErrorSpanDialogModel values for the UI. qrType and
+ * scanFailureHandler. Both of these pick the dialog for the UI, and TicketFailure pairs every
+ * failure they show through invalidDialogState with the event name reported for it. qrType and
  * isSecureParking are written during the success branch, so they are only meaningful after a
  * successful response.
  */
@@ -58,6 +59,57 @@
      * Set only on the non-panel checkout path, just before checkoutIdEvent fires.
      */
     internal var isSecureParking = false
+
+    /**
+     * The failures shown through invalidDialogState. Each entry keeps the name sent to
+     * manualInputEvent next to the dialog it belongs to, so that the two always agree.
+     */
+    private enum class TicketFailure(
+        val eventName: String,
+        val createDialog: () -> ErrorSpanDialogModel
+    ) {
+        // The ticket itself was refused, so the user is asked to type it again.
+        INVALID_TICKET(
+            "MANUAL_INPUT_INVALID",
+            {
+                ErrorSpanDialogModel(
+                    "MANUAL_INPUT_INVALID_BUTTON",
+                    IconResourceIds.rima_inline_invalidcredentials,
+                    StringWrapper.ofResource(R.string.scanner_error_ticket_title),
+                    SpannableStringWrapper.Factory.ofRes(R.string.scanner_error_ticket_desc),
+                    StringWrapper.ofResource(R.string.scanner_error_reinput)
+                )
+            }
+        ),
+
+        // The server answered with an error that says nothing about the ticket.
+        PROCESSING_FAILED(
+            "MANUAL_INPUT_FAIL_PROCESSING",
+            {
+                ErrorSpanDialogModel(
+                    "MANUAL_INPUT_FAIL_PROCESING_BUTTON",
+                    IconResourceIds.rima_inline_error,
+                    StringWrapper.ofResource(R.string.scanner_error_content_fail_title),
+                    SpannableStringWrapper.Factory.ofRes(R.string.scanner_error_content_fail_desc),
+                    StringWrapper.ofResource(R.string.scanner_error_retry)
+                )
+            }
+        ),
+
+        // The request failed without an HTTP error; only the icon differs from PROCESSING_FAILED.
+        REQUEST_FAILED(
+            "MANUAL_INPUT_FAIL_PROCESSING",
+            {
+                ErrorSpanDialogModel(
+                    "MANUAL_INPUT_FAIL_PROCESING_BUTTON",
+                    IconResourceIds.rima_inline_failtoload,
+                    StringWrapper.ofResource(R.string.scanner_error_content_fail_title),
+                    SpannableStringWrapper.Factory.ofRes(R.string.scanner_error_content_fail_desc),
+                    StringWrapper.ofResource(R.string.scanner_error_retry)
+                )
+            }
+        )
+    }
 
 
     fun onClickContinue() {
@@ -176,26 +228,15 @@
             }
 
             else -> {
-                manualInputEvent.value = Pair("MANUAL_INPUT_FAIL_PROCESSING", null)
-                invalidDialogState.value = (
-                        ErrorSpanDialogModel(
-                            "MANUAL_INPUT_FAIL_PROCESING_BUTTON",
-                            IconResourceIds.rima_inline_failtoload,
-                            StringWrapper.ofResource(R.string.scanner_error_content_fail_title),
-                            SpannableStringWrapper.Factory.ofRes(
-                                R.string.scanner_error_content_fail_desc
-                            ),
-                            StringWrapper.ofResource(R.string.scanner_error_retry)
-                        )
-                        )
+                showTicketFailure(TicketFailure.REQUEST_FAILED)
             }
         }
     }
 
     /**
      * Matches errorCode first and uses the HTTP status only as a fallback. For example,
-     * ("10010049", any status) gives the paid-ticket dialog. ("OV10070", 503) gives the invalid
-     * dialog with no manualInputEvent, while ("OV10070", 400) lands in the inner default.
+     * ("10010049", any status) gives the paid-ticket dialog. ("OV10070", 503) reports and shows an
+     * invalid ticket, while ("OV10070", 400) lands in the inner default, a processing failure.
      */
     private fun scanErrorMapper(code: Int, errorCode: String, message: String) {
         when (errorCode) {
@@ -218,8 +259,7 @@
             "OV00060",
             "OV00002",
             "10010048" -> {
-                manualInputEvent.value = Pair("MANUAL_INPUT_INVALID", null)
-                showInvalidDialog()
+                showTicketFailure(TicketFailure.INVALID_TICKET)
             }
 
             else -> {
@@ -228,35 +268,16 @@
                     // and offer retry, except for the OV10070 code.
                     500, 503, 504 -> {
                         if (errorCode == "OV10070") {
-                            showInvalidDialog()
+                            showTicketFailure(TicketFailure.INVALID_TICKET)
                         } else {
-                            manualInputEvent.value = Pair("MANUAL_INPUT_FAIL_PROCESSING", null)
-                            invalidDialogState.value = (
-                                    ErrorSpanDialogModel(
-                                        "MANUAL_INPUT_FAIL_PROCESING_BUTTON",
-                                        IconResourceIds.rima_inline_error,
-                                        StringWrapper.ofResource(R.string.scanner_error_content_fail_title),
-                                        SpannableStringWrapper.Factory.ofRes(R.string.scanner_error_content_fail_desc),
-                                        StringWrapper.ofResource(R.string.scanner_error_retry)
-                                    )
-                                    )
+                            showTicketFailure(TicketFailure.PROCESSING_FAILED)
                         }
                     }
 
                     else -> {
-                        // default case
-                        manualInputEvent.value = Pair("MANUAL_INPUT_INVALID", null)
-                        // This branch reports MANUAL_INPUT_INVALID to manualInputEvent but shows
-                        // the same fail-processing dialog as the 5xx branch.
-                        invalidDialogState.value = (
-                                ErrorSpanDialogModel(
-                                    "MANUAL_INPUT_FAIL_PROCESING_BUTTON",
-                                    IconResourceIds.rima_inline_error,
-                                    StringWrapper.ofResource(R.string.scanner_error_content_fail_title),
-                                    SpannableStringWrapper.Factory.ofRes(R.string.scanner_error_content_fail_desc),
-                                    StringWrapper.ofResource(R.string.scanner_error_retry)
-                                )
-                                )
+                        // An unknown code says nothing about the ticket itself, so it counts as a
+                        // processing failure and not as an invalid ticket.
+                        showTicketFailure(TicketFailure.PROCESSING_FAILED)
                     }
                 }
             }
@@ -265,19 +286,12 @@
 
 
     /**
-     * Builds the invalid-ticket dialog with a re-input button. Callers choose separately whether
-     * to emit manualInputEvent first.
-     */
-    private fun showInvalidDialog() {
-        invalidDialogState.value = (
-                ErrorSpanDialogModel(
-                    "MANUAL_INPUT_INVALID_BUTTON",
-                    IconResourceIds.rima_inline_invalidcredentials,
-                    StringWrapper.ofResource(R.string.scanner_error_ticket_title),
-                    SpannableStringWrapper.Factory.ofRes(R.string.scanner_error_ticket_desc),
-                    StringWrapper.ofResource(R.string.scanner_error_reinput)
-                )
-                )
+     * Reports the failure to manualInputEvent and then opens its dialog. Both values come from the
+     * same TicketFailure entry, so callers only decide which failure occurred.
+     */
+    private fun showTicketFailure(failure: TicketFailure) {
+        manualInputEvent.value = Pair(failure.eventName, null)
+        invalidDialogState.value = failure.createDialog()
     }
 
     /**
